When the submit button on the letter edit form does nothing, there is no way to tell why from the device log. The listener quietly refuses to launch the result screen whenever any of the thirteen checked fields is empty. It also gives no trace of which click mode ran, how large the signature image was, or whether the canvas produced a drawing at all. Support and development need the log to show which fields blocked a submit, the size of the signature payload, and when the result screen or image picker is launched. What the user sees must not change.

The listener has two behaviours, chosen by `mode`. Mode 0 builds an `ACTION_PICK` intent for images and calls `startActivityForResult` with request code 1. Any other mode runs thirteen emptiness checks. Each empty field gets the "harus di isi" marker and focus. Only when every flag is false does the listener build the `ActivityResultSP` intent, add the text extras and the signature PNG, and start it. Nothing in this path writes to the log. A submit that fails validation leaves markers on screen and otherwise vanishes. A submit that succeeds leaves no record of what was sent.

That gap matters most in three situations. The first is when someone reports that pressing submit does nothing. A marker can sit on a field scrolled off screen, and the focus rule in the comments makes the last empty field in check order win. So the field the user ends up looking at may not be the only culprit. The second is when the signature payload is unexpectedly large. The existing comment already warns that the binder has a size limit. The third is when `getDrawingCache` returns null, which Android does when the view has no size or the cache cannot be built. That null then goes straight into `ImageUtil.compress`.

I will use `android.util.Log` with one private static tag string, "EditSpClickListener", which stays under the platform's tag length limit. It is a private constant, so it touches no caller. The only construction site passes the activity and a mode, and that signature stays as it is. I considered `System.out` or a toast, but a toast would change what the user sees. Logcat is where Android diagnostics belong anyway. I also looked at logging inside each of the thirteen if-blocks. That would scatter thirteen near-identical lines through code that is already repetitive, and it would spread a single blocked click over many log entries. A single summary line per blocked click is far easier to read.

To build that summary I add a small private static helper, `appendIfEmpty`. It takes a `StringBuilder`, a failure flag and a field name, and appends the name with a comma separator when the flag is set. After the thirteen checks I call it once per flag, in the same order the checks run. The log therefore lists the fields in the same order that decides focus. The flags are declared as `Boolean` and are always assigned true or false before this point, so unboxing into the helper's `boolean` parameter cannot hit a null. I name the fields by their Java field names, such as `titleField`, rather than by the extra keys. Someone reading the log is usually looking at this class, not at the receiving screen.

The combined condition stays exactly as it is. I only add an `else` branch to the existing `if`, and it logs a warning: "submit blocked, empty fields: " followed by the collected names. The comment inside the `if` says the error markers are the only feedback. That stays true for the user but not for the log, so I adjust it to say the markers are the only feedback on screen and that the else branch logs the empty fields.

On the success path, after the drawing cache is read, I log either an error saying the cache is null or the bitmap's width and height. I keep the null case purely observational. `sb` is still passed to `ImageUtil.compress` unchanged, so whatever that call does with null today, it still does. Next I take the compress call out of the `putByteArray` argument into a local `byte[]`. Since `putByteArray` accepts it, that is its type. I then log its length, or "null" if it is null, before putting it into the bundle under "imagebitmap". The call order is unchanged: compress, put, `putExtras`, then `startActivity`. The bundle key and all the text extra keys stay the same, so the contract with `ActivityResultSP` is untouched. Just before `startActivity` I add an info line saying the result screen is starting.

At the top of `onClick` I log the mode at debug level. In the mode 0 branch I log that the image picker is opening with request code 1, just before the `startActivityForResult` call. With the mode in the log, a wrongly wired button shows up at once. For example, a submit button that was given mode 0 by mistake would be obvious.

Take an example where `titleField` and `signatureField` are empty and everything else is filled. Today the click marks both fields, focus ends on `signatureField`, nothing launches and the log is silent. With the change, the markers and focus are identical. The log gains "onClick mode=1" if the submit button uses mode 1, then "submit blocked, empty fields: titleField, signatureField". If all thirteen are filled, today the result screen simply starts. Now the log also shows the mode, then something like "signature bitmap 480x200", the PNG byte count, and "starting ActivityResultSP". The actual numbers depend on the canvas. An empty `paragraph4Field` still passes, as before, and does not appear in the list because it is not checked.

A test on a Robolectric-style activity should pin down several things. With two specific fields empty, the warning lists exactly those names in check order, and no activity is started. With all fields filled, the started intent still carries every extra key, including "imagebitmap", and the log shows the byte count. Mode 0 should still start the pick intent with request code 1.

The remaining edge case is a canvas whose drawing cache is null. Beyond the error line, its behaviour stays exactly what `ImageUtil.compress` makes of it today. I am deliberately not adding a guard here, because that would change the outcome of a click rather than diagnose it.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import java.io.ByteArrayOutputStream;
@@ -32,18 +33,35 @@
      */
     public final ActivityEditSP activity;
 
+    private static final String TAG = "EditSpClickListener";
+
     public EditSpClickListener(ActivityEditSP activity, int mode) {
         this.mode = mode;
         this.activity = activity;
     }
 
+    /**
+     * Appends the name of a field whose check failed, so the blocked-submit log lists every empty
+     * field in the order the checks ran.
+     */
+    private static void appendIfEmpty(StringBuilder emptyFields, boolean failed, String name) {
+        if (failed) {
+            if (emptyFields.length() > 0) {
+                emptyFields.append(", ");
+            }
+            emptyFields.append(name);
+        }
+    }
+
     @Override
     public final void onClick(View v) {
 
+        Log.d(TAG, "onClick mode=" + this.mode);
         switch (this.mode) {
             case 0: {
                 Intent Int = new Intent(Intent.ACTION_PICK);
                 Int.setType("image/*");
+                Log.d(TAG, "opening image picker, request code 1");
                 this.activity.startActivityForResult(Int, 1);
                 break;
             }
@@ -174,6 +192,22 @@
                     this.activity.signatureField.setError(null);
                     signatureError = false;
                 }
+                // Collect the names of the empty fields in check order so a blocked submit can be
+                // traced from the log; the same order decides which field ends up with focus.
+                StringBuilder emptyFields = new StringBuilder();
+                appendIfEmpty(emptyFields, letterDateError, "letterDateField");
+                appendIfEmpty(emptyFields, titleError, "titleField");
+                appendIfEmpty(emptyFields, companyError, "companyField");
+                appendIfEmpty(emptyFields, greetingError, "greetingField");
+                appendIfEmpty(emptyFields, paragraph1Error, "paragraph1Field");
+                appendIfEmpty(emptyFields, nameError, "nameField");
+                appendIfEmpty(emptyFields, departmentError, "departmentField");
+                appendIfEmpty(emptyFields, positionError, "positionField");
+                appendIfEmpty(emptyFields, addressError, "addressField");
+                appendIfEmpty(emptyFields, paragraph2Error, "paragraph2Field");
+                appendIfEmpty(emptyFields, paragraph3Error, "paragraph3Field");
+                appendIfEmpty(emptyFields, closingError, "closingField");
+                appendIfEmpty(emptyFields, signatureError, "signatureField");
                 // The submit step runs only when all thirteen flags are false. paragraph4Field is
                 // not among the checks, so an empty fourth paragraph still passes and is sent as
                 // it stands.
@@ -183,7 +217,8 @@
                         && !letterDateError
                 ) {
                     // Nothing is launched when any check failed; the error markers set above are
-                    // the only feedback.
+                    // the only feedback on screen, and the else branch below logs which fields
+                    // were empty.
                     Intent Int = new Intent(this.activity, ActivityResultSP.class);
                     // CLEAR_TOP makes Android finish any activities above an existing
                     // ActivityResultSP in the task instead of stacking a further copy on top of
@@ -214,9 +249,21 @@
                     // The signature travels as PNG bytes inside the Intent's extras under
                     // "imagebitmap", alongside the text extras; a whole bitmap can pass the
                     // binder's size limit.
-                    b.putByteArray("imagebitmap", ImageUtil.compress(sb, Bitmap.CompressFormat.PNG, 100, new ByteArrayOutputStream()));
+                    if (sb == null) {
+                        // getDrawingCache gives null when the canvas has no size or the cache
+                        // cannot be built; record it before the compress call receives it.
+                        Log.e(TAG, "signature canvas drawing cache is null");
+                    } else {
+                        Log.d(TAG, "signature bitmap " + sb.getWidth() + "x" + sb.getHeight());
+                    }
+                    byte[] signaturePng = ImageUtil.compress(sb, Bitmap.CompressFormat.PNG, 100, new ByteArrayOutputStream());
+                    Log.d(TAG, "signature PNG " + (signaturePng == null ? "null" : signaturePng.length + " bytes"));
+                    b.putByteArray("imagebitmap", signaturePng);
                     Int.putExtras(b);
+                    Log.i(TAG, "starting ActivityResultSP");
                     this.activity.startActivity(Int);
+                } else {
+                    Log.w(TAG, "submit blocked, empty fields: " + emptyFields);
                 }
                 break;
             }
